The power timer test only checks a 25% sweep, an empty one and an over-full one. Nothing pins the lower half of the box. That is where the sweep turns past the bottom corners, v reaches the region's bottom edge of 1, and u reaches the left and right edges. A mirrored or upside-down bottom half would go unnoticed.

The recording batch is written inline in that one test, so every extra case means copying it. I want a shared recorder, plus cases for half and three-quarter sweeps in both directions.

The power timer test builds an anonymous SpriteBatch subclass whose draw override formats the first three vertices of each call as position plus u,v. It reads them with a stride of five floats. It also asserts that the colour float equals the batch's packed colour, which is set to half alpha. The test then draws one TextureRegion, covering u 0.25 to 0.75 and v 0.5 to 1, at (100, 200) with size 40 by 60. It checks a clockwise 25% sweep and a counter-clockwise 25% sweep, that percent 0 gives no calls, and that 1.5 gives five calls ending at the top middle.

The 25% cases only show the top-right and top-left corners and the right and left middles. Every vertex they produce has v at 0.5 or 0.75. Nothing shows a vertex with v 1.0, which is the region's bottom edge. A timer that drew its lower half flipped would pass all of these checks. So would one that skipped a bottom corner and cut straight across. The five-call check at 1.5 counts the triangles but only looks at the last one's end point.

The reason it stays that way is partly mechanical. The recording batch lives inside one test method, and a second test that wanted the same log would have to copy the whole subclass, the colour check and the setColor call. Adding more percent values to the existing method would also make it long and hard to follow. It already reuses one quads list and clears it by hand between cases.

My plan is to lift the recorder into a static helper, recorder(List<String>). It returns the configured SpriteBatch with half alpha already set, and its javadoc describes the vertex format. The region gets the same treatment in a timerRegion() helper. A third helper, sweep, clears the list, builds a fresh RadialProgress at (100, 200), 40 by 60, in the given direction, sets the percent and draws it. It then returns a copy of what was logged, so a test can hold several results side by side.

I considered extending the existing test instead. That would mean no helpers and only more setPercent and draw calls on the counter object. But the existing test deliberately reuses one counter instance for 0 and 1.5, and the new cases also need a clockwise instance at two further percents. Piling that into one method loses the separation between "basic shapes" and "bottom half". A separate test with a one-line sweep call per case reads better. The recorder has to be shared either way.

The existing test keeps every assertion it has today. Only the construction of the batch and the region moves into helpers, and the helpers do exactly what the inline code did. The same format string and stride are kept, the packed-colour assertion stays inside draw, and setColor(1, 1, 1, 0.5f) is applied before returning. Nothing about the checks is loosened. The javadoc above that test describes the recording batch in detail. That text moves to the recorder helper, and the test's own comment keeps the sentence about where the timer is drawn and how the centre maps to (0.5, 0.75).

Now the expected values. The existing 25% clockwise output tells me the triangle layout. Each triangle starts at the centre (120, 230 → 0.5, 0.75), then goes to the previous boundary point, then to the next one. Corners are always inserted as boundary points. The 1.5 case gives five triangles that close at the top middle, which fits top middle to top-left, top-left to bottom-left, bottom-left to bottom-right, bottom-right to top-right, and top-right back to top middle. So the sweep does not split at the side middles unless it stops there.

For 50% clockwise, the sweep points straight down, so it should stop at the bottom middle (120, 200). That gives three triangles. The first is the same top-middle to top-right one as at 25%. The second runs from top-right (140, 260 → 0.75, 0.5) to bottom-right (140, 200 → 0.75, 1.0). The third runs from bottom-right to bottom middle (120, 200 → 0.5, 1.0). The bottom edge at y 200 taking v 1.0 is the upright check for the lower half, mirroring what the existing comment says about the top edge taking 0.5.

Counter-clockwise at 50% mirrors this through x 120. The first triangle goes from top middle to top-left (100, 260 → 0.25, 0.5), which matches the vertex the 25% counter case already shows. The second goes from top-left to bottom-left (100, 200 → 0.25, 1.0), and the third from bottom-left to bottom middle. So today a counter sweep of 0.5 is never exercised at all, while afterwards the whole list of three calls is pinned.

At 75% the sweep points left when clockwise, so it should stop at the left middle (100, 230 → 0.25, 0.75) after four triangles. The last one runs from bottom-left (100, 200 → 0.25, 1.0) to that point. Counter-clockwise it points right and ends at the right middle (140, 230 → 0.75, 0.75), with the last triangle starting at bottom-right (140, 200 → 0.75, 1.0). For these I assert the size of four and the last entry, because the first two are already covered by the 50% lists.

For edge cases, I stay away from exactly 1.0. The existing 1.5 case suggests clamping, but whether exactly one turn produces five calls or a degenerate sixth is an implementation detail I have not settled, and it is not what this task is about. The percent-0 case is already pinned. Each sweep call builds its own RadialProgress, so there is no state carried between cases.

The new test has to call Phone.start() first, as the existing one does, because constructing a SpriteBatch and a Texture needs the headless setup. I reuse one recording batch for all four sweeps, as the old test did for its two timers, instead of creating a batch per case. That is why sweep takes the batch and the list rather than making its own. Returning a copy of the list matters because sweep clears the shared list at the start of every call.

The file's header comment names "RadialProgress drawing" among the things it checks. I extend that phrase to say the drawing is checked at several sweep lengths in both directions, so the summary stays accurate. No import is needed: SpriteBatch, TextureRegion, Texture, Pixmap, RadialProgress, ArrayList and List are all imported already. The other tests in the file are untouched, and the helper names do not clash with anything the rest of the program uses.

@@ -1,6 +1,7 @@
 /*
  * Checks single game rules: tile collision, the door, level bookkeeping in levelCompleted, looping
- * sound, tweens, the Transition overlay and RadialProgress drawing. Most tests either enter level
+ * sound, tweens, the Transition overlay and RadialProgress drawing at several sweep lengths in both
+ * directions. Most tests either enter level
  * 1 through PlayTest.level() and then edit tile layers, the hero's box or Game fields directly, or
  * build a utility object on its own and step it by hand. Results come from public fields, from
  * Phone.read and Phone.write, or from recording calls with a dynamic proxy or a SpriteBatch
@@ -211,26 +212,15 @@
     }
 
     /**
-     * The recording batch logs the first three vertices of each draw call as position and u,v,
-     * using the stride of 5 floats (x, y, color, u, v). It also checks that each color equals the
-     * batch's packed half-alpha color. The region covers u 0.25 to 0.75 and v 0.5 to 1 and is
+     * The batch comes from recorder and the region from timerRegion, both below. The region is
      * drawn at (100, 200), size 40 by 60, so the centre (120, 230) maps to (0.5, 0.75).
      */
     @Test
     public void powerTimerDrawsTheSweptPartOfItsRegionUpright() {
         Phone.start();
         List<String> quads = new ArrayList<>();
-        SpriteBatch b = new SpriteBatch() {
-            @Override
-            public void draw(Texture texture, float[] v, int offset, int count) {
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < 3; i++) s.append(String.format(java.util.Locale.ROOT, "(%.0f,%.0f %.3f,%.3f)", v[i * 5], v[i * 5 + 1], v[i * 5 + 3], v[i * 5 + 4]));
-                assertEquals(getPackedColor(), v[2], 0);
-                quads.add(s.toString());
-            }
-        };
-        b.setColor(1, 1, 1, 0.5f);
-        TextureRegion region = new TextureRegion(new Texture(4, 4, Pixmap.Format.RGBA8888), 0.25f, 0.5f, 0.75f, 1f);
+        SpriteBatch b = recorder(quads);
+        TextureRegion region = timerRegion();
         RadialProgress clockwise = new RadialProgress(region, 100, 200, 40, 60, false);
         clockwise.setPercent(0.25f);
         clockwise.draw(b);
@@ -257,4 +247,74 @@
         assertEquals(5, quads.size());
         assertTrue(quads.get(4).endsWith("(120,260 0.500,0.500)"));
     }
+
+    /**
+     * Half and three-quarter sweeps turn past the bottom corners. There the bottom edge at y 200
+     * takes v 1, the region's bottom, and the left and right edges take u 0.25 and 0.75, so the
+     * lower half of the image is drawn upright too.
+     */
+    @Test
+    public void powerTimerSweepsPastTheBottomCornersInBothDirections() {
+        Phone.start();
+        List<String> quads = new ArrayList<>();
+        SpriteBatch b = recorder(quads);
+        TextureRegion region = timerRegion();
+        // At 50% clockwise the sweep passes the top-right and bottom-right corners and stops at
+        // the bottom middle (120, 200) in three triangles.
+        assertEquals(List.of("(120,230 0.500,0.750)(120,260 0.500,0.500)(140,260 0.750,0.500)",
+                "(120,230 0.500,0.750)(140,260 0.750,0.500)(140,200 0.750,1.000)",
+                "(120,230 0.500,0.750)(140,200 0.750,1.000)(120,200 0.500,1.000)"),
+                sweep(b, quads, region, 0.5f, false));
+        // Counter-clockwise it mirrors through x 120, passing the top-left and bottom-left corners.
+        assertEquals(List.of("(120,230 0.500,0.750)(120,260 0.500,0.500)(100,260 0.250,0.500)",
+                "(120,230 0.500,0.750)(100,260 0.250,0.500)(100,200 0.250,1.000)",
+                "(120,230 0.500,0.750)(100,200 0.250,1.000)(120,200 0.500,1.000)"),
+                sweep(b, quads, region, 0.5f, true));
+        // At 75% a fourth triangle runs from the far bottom corner up to the side middle: the left
+        // middle (100, 230) clockwise, the right middle (140, 230) counter-clockwise.
+        List<String> clockwise = sweep(b, quads, region, 0.75f, false);
+        assertEquals(4, clockwise.size());
+        assertEquals("(120,230 0.500,0.750)(100,200 0.250,1.000)(100,230 0.250,0.750)", clockwise.get(3));
+        List<String> counter = sweep(b, quads, region, 0.75f, true);
+        assertEquals(4, counter.size());
+        assertEquals("(120,230 0.500,0.750)(140,200 0.750,1.000)(140,230 0.750,0.750)", counter.get(3));
+    }
+
+    /**
+     * Returns a batch that logs the first three vertices of each draw call into quads as position
+     * and u,v, using the stride of 5 floats (x, y, color, u, v). It also checks that each color
+     * equals the batch's packed color, which is set to half alpha here.
+     */
+    static SpriteBatch recorder(List<String> quads) {
+        SpriteBatch b = new SpriteBatch() {
+            @Override
+            public void draw(Texture texture, float[] v, int offset, int count) {
+                StringBuilder s = new StringBuilder();
+                for (int i = 0; i < 3; i++) s.append(String.format(java.util.Locale.ROOT, "(%.0f,%.0f %.3f,%.3f)", v[i * 5], v[i * 5 + 1], v[i * 5 + 3], v[i * 5 + 4]));
+                assertEquals(getPackedColor(), v[2], 0);
+                quads.add(s.toString());
+            }
+        };
+        b.setColor(1, 1, 1, 0.5f);
+        return b;
+    }
+
+    /**
+     * A region of a 4 by 4 texture covering u 0.25 to 0.75 and v 0.5 to 1.
+     */
+    static TextureRegion timerRegion() {
+        return new TextureRegion(new Texture(4, 4, Pixmap.Format.RGBA8888), 0.25f, 0.5f, 0.75f, 1f);
+    }
+
+    /**
+     * Clears quads, draws a new timer over region at (100, 200), size 40 by 60, at the given percent
+     * and direction with the recording batch b, and returns a copy of the logged draw calls.
+     */
+    static List<String> sweep(SpriteBatch b, List<String> quads, TextureRegion region, float percent, boolean counter) {
+        quads.clear();
+        RadialProgress timer = new RadialProgress(region, 100, 200, 40, 60, counter);
+        timer.setPercent(percent);
+        timer.draw(b);
+        return new ArrayList<>(quads);
+    }
 }
